On the Protect onboarding agreements screen, clicking a term can toggle a different one when two terms in the list compare equal. The click should toggle the term the user actually clicked, because the checkboxes record what the user has agreed to.

onAgreementClicked looks the clicked term up with agreements.indexOf(clickedAgreement) and flips isChecked at that index. indexOf compares with equals and returns the first match. If ProtectTerm has value equality, which is probably the case for a model class like this, two terms with the same content are indistinguishable to that lookup, so a click on the later one lands on the earlier one.

Take a list of two equal terms, both with isChecked false, and a click on the second. At present indexOf returns 0, so the first term becomes checked and the second stays unchecked. With a lookup by reference, the second term is found and becomes true, while the first stays false. A list in which no two terms are equal gives the same result as before.

I match on the instance first because the terms are changed in place and the same list is posted again, so the objects handed to observers stay the ones in the LiveData. The fragment passes its data straight to onAgreementClicked, and that is probably one of those instances, though its origin still has to be checked. For that reason I keep equality as a fallback: if a caller passes an equal copy of a term, reference matching finds nothing and the first equal term is toggled, as it is now. Comparing by a text field instead would not help, since equal terms share their text. Passing a position would change the method's signature for the fragment.

Holding the found term rather than its index also lets the flip read and write one object. A term that matches neither way still goes to the else branch, and the in-place change and the repeated notification stay. The header comment should say which term is flipped. A test should load two equal terms, click the second and assert that only the second is checked, then click an equal copy of a single term and assert that it is toggled.

@@ -1,8 +1,8 @@
 /*
  * Loads the onboarding agreement texts once, when the view model is created. It exposes them two
  * ways: the list of terms through LiveData, and the title, disclaimer and button text through the
- * view state. A click flips the checked flag on the matching term in place, then posts the same
- * list again so observers redraw.
+ * view state. A click flips the checked flag on the clicked term in place, even when another term
+ * in the list is equal to it, then posts the same list again so observers redraw.
  */
 package com.galberia.feature.protect.presentation.onboarding.agreements
 
@@ -56,11 +56,15 @@
         // Clicks that arrive before the list has loaded are ignored, because the value is still
         // null.
         _agreements.value?.let { agreements ->
-            val index = agreements.indexOf(clickedAgreement)
-            if (index > -1) {
+            // Two terms in the list can be equal, so equality alone could pick the wrong one. Look
+            // for the clicked instance first, and accept an equal term only if that instance is
+            // not in the list.
+            val agreement = agreements.firstOrNull { it === clickedAgreement }
+                ?: agreements.firstOrNull { clickedAgreement == it }
+            if (agreement != null) {
                 // The term object is changed in place, so every holder of this list sees the new
                 // flag even before observers run.
-                agreements[index].isChecked = !agreements[index].isChecked
+                agreement.isChecked = !agreement.isChecked
                 // force notify observers because the model values have changed
                 _agreements.value = agreements
             } else {
